The service list parser collects ServiceInformation, Stream, Descriptor and ETMStream elements with a search that reaches any depth. A ServiceInformation element nested inside another one therefore becomes a separate list entry, and a service's Streams, Descriptors and ETT text can come from elements that belong to something else. Only the container's direct children should count as services. Each service's lists should be read only from the containers directly under that service, and each list only from its own container's direct children. The per-service parsing also needs to be easier to follow than the current long block of always-true branches.

Today `parse` gets the ServiceInformationList container and calls `getElementsByTagName(TAG_ServiceInformation)` on it. The file's own comment says this matches descendants at any depth in document order, so nested ServiceInformation elements are picked up too. Any ServiceInformation element inside another entry is handled as a service of its own. If it has a UniqueId, it gets its own object, its own `encodeInnerId()` call and its own slot in `_service_infos`. It also adds one to `get_num_of_service_info_list()`, which is the value callers use to learn how many services arrived.

The same problem appears one level down. Inside each entry, the ServiceLocationDescriptor, OtherServiceDescriptors, ETT and ExtendedName elements are found with `get_element(ele_ServiceInformation, ...)`. That base helper probably looks for the first matching descendant, so a service without its own ServiceLocationDescriptor could pick up the one belonging to an entry nested inside it. Under those containers, `getElementsByTagName(TAG_Stream)`, `TAG_Descriptor` and `TAG_ETMStream` also collect matches at any depth.

Take a container whose first ServiceInformation child has UniqueId "1" and holds, somewhere inside it, another ServiceInformation with UniqueId "2". The current NodeList has two items, outer and then nested. Both pass the UniqueId check, so the list size is 2. With direct-child iteration the container has one ServiceInformation child, so the list size is 1. The nested element is no longer treated as a service.

I want every repeated list to be read only from its own container's direct children. Each container should be looked up only among the direct children of the element that owns it. This is the intent the code already states: the comments say "containing any number of Stream elements", and the TAG_channel_name doc says channel_name is a child of ExtendedName. The format is not being changed, only the searches are being made to match it.

The code suggests another fix. I could keep `getElementsByTagName` and skip every item whose `getParentNode()` is not the container. I don't take it. It still walks the whole subtree for every list, it keeps the node-type cast guard, and the same filter would have to be repeated in four loops. A small static walk over `getFirstChild()` and `getNextSibling()`, keeping element nodes whose node name equals the tag, does the job once. It also skips whitespace text and comment nodes between elements. `getNodeName` on an element is its tag name, which is also what `getElementsByTagName` compares, so prefixed names match as they did before. I add three helpers: one to test a node, one that returns the list of matching children, and one that returns the first matching child or null, standing in for `get_element`.

The outer loop has to keep its current shape: a `for` with an `if` inside that checks the node and then casts it. That keeps the long run of scalar setters at its current indentation, and the closing braces at the end of the loop stay valid as they are. The loop now walks the container's child nodes and uses the node test.

The three `if (true)` blocks only exist to scope variables. I move them into three private instance methods: `parse_streams`, `parse_descriptors` and `parse_etm_streams`. Each takes the ServiceInformation element and the object being filled. They stay instance methods because they call `get_element_value`, which comes from the base class. Each method returns early when its container child is missing, which matches the current `!= null` checks. The loop body then calls the three methods in the same order as today, so streams are still added before descriptors and descriptors before ETM streams.

The stream logic moves into its method unchanged. Every Stream child is added whatever its type. Type 2 overwrites the video pid, so the last video stream wins. `audioCnt` counts only types 11 and 129, fills the main audio pid on the first and the sub audio pid on the second, and keeps later audio streams only in the stream list. For a ServiceLocationDescriptor with Stream children of types 2, 129, 11 and 129, the current and new code both give the video pid from the first stream, the main audio pid from the second and the sub audio pid from the third. The stream list has four entries in both cases.

The PCR pid is still read with `get_element_value(el_sld, TAG_PCRPid)`. I leave the scalar values, including UniqueId, on the base helpers. They are single values and not repeated lists, and the task is about which entries and containers are taken, not about the scalar lookups. Descriptor Tag, Length and Data, and the ETMStream language attribute and text content, are read exactly as before.

ExtendedName is handled in the same way as the other containers. It is looked up as a direct child of the service, and channel_name as a direct child of ExtendedName. If channel_name sits deeper than that, the code now falls back to the text content of ExtendedName instead of reading the `text` attribute of that deeper element. I update the comment in place and also the TAG_channel_name doc.

The comments that describe the old search need updating. The class header says "For each ServiceInformation element" and has to say direct children and own containers. The comment before the null-container check talks about "no ServiceInformation elements", which now means children. The comment that explained the descendant match and the cast guard goes away with the NodeList. `NodeList` is no longer used anywhere, so its import is replaced by `org.w3c.dom.Node`, which the new walk needs. The ELEMENT_NODE constant now comes from `Node`, not through `Element`.

Return codes do not change. A null body still returns the parse error. A missing container still returns 0 when the header result code is 102 and the parse error otherwise. A container with no ServiceInformation children still runs zero iterations and returns 0 with an empty list. The existing expectations on `parse()`, for 0 with two services, 0 for code 102 with nothing, and 2003 for the other empty cases, all depend only on those paths. That assumes the two-service reply puts its services directly under the container, which is the normal layout.

There is one deliberate behaviour change that callers could notice. A response that wrapped Stream, Descriptor or ETMStream elements in an extra level inside their container would lose those entries, because they are no longer direct children. The existing comments describe the elements as directly contained, so I treat that layout as outside the format. A test should pin it down anyway.

The tests I want are these. First, a container whose first ServiceInformation holds a nested ServiceInformation with its own UniqueId should give a list size of 1 and keep the outer UniqueId. Second, a service with no ServiceLocationDescriptor child whose nested element has one should leave the stream list empty. Third, the 2, 129, 11, 129 stream sequence should still give the same three pids and four streams. Fourth, the existing ExtendedName "KCBS" expectation and the three return-code cases should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a response that lists many services into a list of ServiceInformation objects. parse()
  * reads the header through the base class and finds the ServiceInformationList container. For each
- * ServiceInformation element with a non-empty UniqueId, it copies the scalar fields, then the
- * ServiceLocationDescriptor streams, the OtherServiceDescriptors entries and the ETT ETMStream
- * entries into a new object. It then runs encodeInnerId() on that object and appends it. The list
+ * ServiceInformation element that is a direct child of that container and has a non-empty
+ * UniqueId, it copies the scalar fields, then the Stream, Descriptor and ETMStream entries found
+ * directly under its own ServiceLocationDescriptor, OtherServiceDescriptors and ETT children into
+ * a new object. It then runs encodeInnerId() on that object and appends it. The list
  * field is the only state. It is emptied on each parse, so get_service_info_list() reflects only
  * the latest call and is meant to be read after parse() returns.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class getServiceInformationListParser extends BaseParserMML10 {
 
@@ -65,8 +66,8 @@
 	static final String TAG_SignalQualityLastScan = "SignalQualityLastScan";
 
 	/**
-	 * channel_name is looked for as a child of ExtendedName, and its text attribute, when the
-	 * child exists, takes precedence over the ExtendedName text content.
+	 * channel_name is looked for as a direct child of ExtendedName, and its text attribute, when
+	 * the child exists, takes precedence over the ExtendedName text content.
 	 */
 	static final String TAG_channel_name = "channel_name";
 	static final String ATTR_text = "text";
@@ -114,7 +115,7 @@
 
 		// get container.
 		Element ele_container = get_element(ele_body, TAG_ServiceInformationList);
-		// A container that is present but holds no ServiceInformation elements skips this branch,
+		// A container that is present but holds no ServiceInformation children skips this branch,
 		// runs the loop zero times and returns 0 with an empty list.
 		if (ele_container == null) {
 			// if the container is missing and resultcode is NO_VALUE (102),
@@ -124,18 +125,15 @@
 			return return_code;
 		}
 
-		// get the collection of all ServiceInformation elements
-		NodeList nl = ele_container.getElementsByTagName(TAG_ServiceInformation);
-
-		// Loop through all its child elements..
-		for (int i = 0; i < nl.getLength(); i++) {
+		// Only direct children of the container are services; a ServiceInformation element
+		// nested deeper inside another one belongs to that entry's content, not to the list.
+		for (Node node = ele_container.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
 
 			// get ServiceInformation element
-			if (nl.item(i).getNodeType() == Element.ELEMENT_NODE) {
-				// getElementsByTagName matches descendants at any depth in document order, so
-				// nested ServiceInformation elements are picked up too; the node-type check guards
-				// this cast.
-				Element ele_ServiceInformation = (Element) nl.item(i);
+			if (is_element(node, TAG_ServiceInformation)) {
+				// is_element has checked the node type, so this cast is safe.
+				Element ele_ServiceInformation = (Element) node;
 
 				// ServiceInformation parameters
 				String UniqueId = get_element_value(ele_ServiceInformation, TAG_UniqueId);
@@ -160,13 +158,14 @@
 				String ShortName = get_element_value(ele_ServiceInformation, TAG_ShortName);
 				serviceinfo.set_short_name(ShortName);
 
-				 // When ExtendedName is absent the extended name is left unset. Otherwise a
-				 // channel_name child wins, and per DOM its getAttribute returns an empty string,
-				 // not null, if the text attribute is missing. Without that child, the whole text
-				 // content of ExtendedName is used.
-				 Element el_extendedName = get_element(ele_ServiceInformation, TAG_ExtendedName);
+				 // When the service has no ExtendedName child the extended name is left unset.
+				 // Otherwise a direct channel_name child of it wins, and per DOM its getAttribute
+				 // returns an empty string, not null, if the text attribute is missing. Without
+				 // that child, the whole text content of ExtendedName is used.
+				 Element el_extendedName = get_child_element(ele_ServiceInformation,
+						 TAG_ExtendedName);
 				 if (el_extendedName != null) {
-				 Element el_channelName = get_element(el_extendedName, TAG_channel_name);
+				 Element el_channelName = get_child_element(el_extendedName, TAG_channel_name);
 				 if (el_channelName != null) {
 				 String channel_name = el_channelName.getAttribute(ATTR_text);
 				 serviceinfo.set_extended_name(channel_name);
@@ -221,100 +220,11 @@
 						TAG_ExtendedChannelNameDescriptor);
 				serviceinfo.set_extended_channel_name_descriptor(ExtendedChannelNameDescriptor);
 
-				if (true) {
-					// STREAMS of ServiceInformation parameters
-					Element el_sld = get_element(ele_ServiceInformation,
-							TAG_ServiceLocationDescriptor);
-					// Without a ServiceLocationDescriptor, the PCR, video and audio pids are not
-					// set by this parser and the stream list gets no entries.
-					if (el_sld != null) {
-						// PcrPid
-						String PCRPid = get_element_value(el_sld, TAG_PCRPid);
-						serviceinfo.set_pcr_pid(PCRPid);
-
-						// parse : containing any number of "Stream" elements
-						NodeList nl_streams = el_sld.getElementsByTagName(TAG_Stream);
-
-						// Loop through all its child elements..
-						int audioCnt = 0;
-						// Every Stream is added to the stream list whatever its type; the type
-						// number then decides which shortcut pid, if any, it also fills.
-						for (int j = 0; j < nl_streams.getLength(); j++) {
-							Element ele_stream = (Element) nl_streams.item(j);
-							String Type = get_element_value(ele_stream, TAG_Type);
-							String Pid = get_element_value(ele_stream, TAG_Pid);
-							String Language = get_element_value(ele_stream, TAG_Language);
-							String AC3Priority = get_element_value(ele_stream, TAG_AC3Priority);
-							Stream stream = new Stream(Type, Pid, Language, AC3Priority);
-							serviceinfo.add_stream(stream);
-
-							// 2: video, 11 / 129: audio
-							if (stream.get_type() == 2) {
-								// Each later type-2 stream overwrites the earlier one, so the last
-								// video stream in document order supplies the video pid.
-								serviceinfo.set_video_pid(stream.get_pid());
-							} else if (stream.get_type() == 11
-									|| stream.get_type() == 129) {
-								// audioCnt counts only type 11 and 129 streams of this one
-								// service. For example, types 2, 129, 11, 129 give the video pid
-								// from the first, the main audio pid from the second and the sub
-								// audio pid from the third. The fourth is only kept in the stream
-								// list.
-								audioCnt++;
-								if (audioCnt == 1) {
-									serviceinfo.set_audio_pid_main(stream.get_pid());
-								} else if (audioCnt == 2) {
-									serviceinfo.set_audio_pid_sub(stream.get_pid());
-								}
-							}
-						}
-					}
-				}
-
-				if (true) {
-					// Others of ServiceInformation parameters
-					Element el_osd = get_element(ele_ServiceInformation,
-							TAG_OtherServiceDescriptors);
-					if (el_osd != null) {
-						// parse : containing any number of "Descriptor" elements
-						NodeList nl_descriptors = el_osd.getElementsByTagName(TAG_Descriptor);
-
-						// Loop through all its child elements..
-						for (int j = 0; j < nl_descriptors.getLength(); j++) {
-							// Tag, Length and Data are stored as the strings found; Length is not
-							// checked against Data here.
-							Element ele_descriptor = (Element) nl_descriptors.item(j);
-							String Tag = get_element_value(ele_descriptor, TAG_Tag);
-							String Length = get_element_value(ele_descriptor, TAG_Length);
-							String Data = get_element_value(ele_descriptor, TAG_Data);
-
-							Descriptor descriptor = new Descriptor(Tag, Length, Data);
-							serviceinfo.add_descriptor(descriptor);
-						}
-
-					}
-				}
-
-				if (true) {
-					// ETT of ServiceInformation parameters
-					Element el_ett = get_element(ele_ServiceInformation, TAG_ETT);
-					if (el_ett != null) {
-						// parse : containing any number of "ETMStream" elements
-						NodeList nl_etm_streams = el_ett.getElementsByTagName(TAG_ETMStream);
-
-						// Loop through all its child elements..
-						for (int j = 0; j < nl_etm_streams.getLength(); j++) {
-							// Unlike the other values, the language comes from an attribute and
-							// the text from the element body; per DOM a missing attribute yields
-							// an empty string.
-							Element etm_stream = (Element) nl_etm_streams.item(j);
-							String language = etm_stream.getAttribute(ATTR_language);
-							String data = etm_stream.getTextContent();
-							ETMStream etm = new ETMStream(language, data);
-							serviceinfo.add_etm_stream(etm);
-						}
-					}
-				}
+				// Streams, other descriptors and ETT text come only from the containers that are
+				// direct children of this ServiceInformation element, in this order.
+				parse_streams(ele_ServiceInformation, serviceinfo);
+				parse_descriptors(ele_ServiceInformation, serviceinfo);
+				parse_etm_streams(ele_ServiceInformation, serviceinfo);
 
 				// create idx
 				serviceinfo.encodeInnerId();
@@ -328,6 +238,91 @@
 		// how many services arrived from the list size, not from this code.
 		return_code = 0;
 		return return_code;
+	}
+
+	/**
+	 * Reads the ServiceLocationDescriptor child of one ServiceInformation element. Without that
+	 * child, the PCR, video and audio pids are not set by this parser and the stream list gets no
+	 * entries.
+	 */
+	private void parse_streams(Element ele_ServiceInformation, ServiceInformation serviceinfo) {
+		Element el_sld = get_child_element(ele_ServiceInformation, TAG_ServiceLocationDescriptor);
+		if (el_sld == null)
+			return;
+
+		// PcrPid
+		String PCRPid = get_element_value(el_sld, TAG_PCRPid);
+		serviceinfo.set_pcr_pid(PCRPid);
+
+		// Every Stream child is added to the stream list whatever its type; the type number then
+		// decides which shortcut pid, if any, it also fills.
+		int audioCnt = 0;
+		for (Element ele_stream : get_child_elements(el_sld, TAG_Stream)) {
+			String Type = get_element_value(ele_stream, TAG_Type);
+			String Pid = get_element_value(ele_stream, TAG_Pid);
+			String Language = get_element_value(ele_stream, TAG_Language);
+			String AC3Priority = get_element_value(ele_stream, TAG_AC3Priority);
+			Stream stream = new Stream(Type, Pid, Language, AC3Priority);
+			serviceinfo.add_stream(stream);
+
+			// 2: video, 11 / 129: audio
+			if (stream.get_type() == 2) {
+				// Each later type-2 stream overwrites the earlier one, so the last video stream in
+				// document order supplies the video pid.
+				serviceinfo.set_video_pid(stream.get_pid());
+			} else if (stream.get_type() == 11 || stream.get_type() == 129) {
+				// audioCnt counts only type 11 and 129 streams of this one service. For example,
+				// types 2, 129, 11, 129 give the video pid from the first, the main audio pid from
+				// the second and the sub audio pid from the third. The fourth is only kept in the
+				// stream list.
+				audioCnt++;
+				if (audioCnt == 1) {
+					serviceinfo.set_audio_pid_main(stream.get_pid());
+				} else if (audioCnt == 2) {
+					serviceinfo.set_audio_pid_sub(stream.get_pid());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the Descriptor children of the OtherServiceDescriptors child of one
+	 * ServiceInformation element; nothing is added when that child is missing.
+	 */
+	private void parse_descriptors(Element ele_ServiceInformation, ServiceInformation serviceinfo) {
+		Element el_osd = get_child_element(ele_ServiceInformation, TAG_OtherServiceDescriptors);
+		if (el_osd == null)
+			return;
+
+		// Tag, Length and Data are stored as the strings found; Length is not checked against
+		// Data here.
+		for (Element ele_descriptor : get_child_elements(el_osd, TAG_Descriptor)) {
+			String Tag = get_element_value(ele_descriptor, TAG_Tag);
+			String Length = get_element_value(ele_descriptor, TAG_Length);
+			String Data = get_element_value(ele_descriptor, TAG_Data);
+
+			Descriptor descriptor = new Descriptor(Tag, Length, Data);
+			serviceinfo.add_descriptor(descriptor);
+		}
+	}
+
+	/**
+	 * Reads the ETMStream children of the ETT child of one ServiceInformation element; nothing is
+	 * added when that child is missing.
+	 */
+	private void parse_etm_streams(Element ele_ServiceInformation, ServiceInformation serviceinfo) {
+		Element el_ett = get_child_element(ele_ServiceInformation, TAG_ETT);
+		if (el_ett == null)
+			return;
+
+		// Unlike the other values, the language comes from an attribute and the text from the
+		// element body; per DOM a missing attribute yields an empty string.
+		for (Element etm_stream : get_child_elements(el_ett, TAG_ETMStream)) {
+			String language = etm_stream.getAttribute(ATTR_language);
+			String data = etm_stream.getTextContent();
+			ETMStream etm = new ETMStream(language, data);
+			serviceinfo.add_etm_stream(etm);
+		}
 	}
 
 	/*
@@ -347,4 +342,36 @@
 		return _service_infos;
 	}
 
+	/**
+	 * Tells whether node is an element whose tag name equals tag.
+	 */
+	private static boolean is_element(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns the element children of parent whose tag name equals tag, in document order.
+	 * Unlike getElementsByTagName, grandchildren and deeper descendants are not included.
+	 */
+	private static List<Element> get_child_elements(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (is_element(node, tag))
+				children.add((Element) node);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first element child of parent whose tag name equals tag, or null if there is
+	 * none.
+	 */
+	private static Element get_child_element(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (is_element(node, tag))
+				return (Element) node;
+		}
+		return null;
+	}
+
 }
